When a PIN code request is read from a buffer that ends too early, unmarshall reports InvalidProtocolData but leaves the object half changed. The fields read before the failure hold new values and the rest hold old ones, so the sequence number can come from the broken message while platform or uid does not, and clientInfo can end up as an empty or partial map. A failed read should leave the request exactly as it was before the call. Successful reads, the field order, the exception and the wire format must stay as they are.

The unmarshall method reads eighteen wire values in a fixed order and stores each one in its public field the moment it is read. The whole sequence sits in one try block, and a BufferUnderflowException from any step is turned into InvalidProtocolData. The exception is right, but by the time it is thrown an unknown number of fields have already been overwritten. Nothing in the catch block puts them back.

The cause is that decoding and storing are the same step. A statement such as reqId = data.getInt() both proves that four more bytes exist and commits the result, although the message as a whole is not yet known to be complete. Since every field is required on read, the message is only good once the last one, clientInfo, has been decoded. Anything stored before that point is premature.

This matters more here than a few stale numbers would suggest, because reqId is what seq() returns. It is the fifth value on the wire, so most truncated messages get past it. After such a failure, seq() answers with the number from the broken message while later fields still describe whatever the object held before. Code that catches InvalidProtocolData and then uses seq() to say which request failed gets a number whose neighbours do not belong to it.

Two other fields make the mixture awkward. The platform field starts out as PCheckPINCode.PLATFORM_ANDROID, so on a new object a cut before that byte leaves a plausible platform that the sender never supplied. The clientInfo field is worse: the present code installs a fresh HashMap in the field first and lets ProtoCodec.getMap fill it afterwards. If getMap fails, the earlier map is already gone and the field holds an empty map, or perhaps one with some of the entries.

Take a request with reqId 7, uid 1001 and a clientInfo holding one entry. I hand it a buffer that carries reqId 42 and stops right after inviteCode, so data.getInt() for flag underflows. Under the present code telNo through inviteCode are replaced, seq() returns 42, uid is still 1001 and clientInfo still has its entry. With the new code the same InvalidProtocolData is thrown, but seq() returns 7 and every other field is what it was too.

Now take the same request and a buffer that stops two bytes into pincodeType. Today the sixteen fields before it have all been replaced, including platform and uid, and only pincodeType and clientInfo are old. Afterwards none of the eighteen has moved. For a complete buffer the two versions end the same way: every field holds the decoded value and clientInfo is a new map containing only what was on the wire.

The remedy is to separate the two steps. I decode each value into a local variable, in exactly the order used now, and copy the locals into the fields only after getMap has returned. Plain assignments from locals to fields read nothing from the buffer, so once the first one runs there is no way left to underflow. They can stay inside the existing try block, and the catch clause needs no change.

I considered checking the length up front with remaining(). That does not work for this message, because several fields are strings, byte arrays or a map whose length is known only once part of it has been read. A check against the fixed-width fields would catch some short buffers and miss the rest. I would still need the separation for those, so the check would only add a second rule to maintain.

Another option is to remember the old values and restore them in the catch block. That takes more statements, and it only helps for exception types the catch names. ProtoCodec may throw something other than BufferUnderflowException for a malformed length; I have to check that, but with storing moved to the end the answer does not matter. Any exception leaves before the fields are touched, and its type reaches the caller as it does today.

Decoding into a second instance of the class and copying from it would also work, and would keep the read statements looking as they do. It allocates an extra request per message, though, and a field forgotten in the copy would go unnoticed by the compiler. With locals a forgotten copy shows up as an unused variable in most editors. I give the locals the names of the fields and write this. on the storing side, so each pair is easy to match by eye.

The buffer itself is a separate matter. Today a failed read leaves its position wherever the reading stopped, and I keep that. Rewinding it would be a new promise to whoever owns the buffer, and a receive loop might then try the same broken bytes again. The comment on unmarshall should say plainly that only the request is protected, so that nobody assumes the position comes back as well.

Callers on the sending side are unaffected. ProtoXLbs creates a request, fills its public fields and logs its toString(), and none of that goes through the read path. On the receiving side, the only thing that differs is the state after a failure. Somebody could in theory read the partial fields for diagnosis after catching the exception, which is improbable but worth a search before this goes in.

Several comments need to keep pace. The one on platform says unmarshall overwrites it with the byte it reads, which is true only for a complete read from now on. The header and the class comment describe the short buffer and the shared order, and are the natural places to state the all-or-nothing rule. I also want a word on seq(), since that is where a stale or foreign number would be noticed first, and one on clientInfo, because a successful read replaces the map and does not add to it.

A test should fill a request with recognisable values, then offer it a valid encoding of a different request cut at every length from zero to one byte short of complete. Each attempt must throw InvalidProtocolData and leave all eighteen fields unchanged, with clientInfo being the very same map object holding the same entries. The full encoding must then be accepted and give the other request's values in every field, which guards against a local that is decoded but never stored. A final case should read into a request that already has a clientInfo entry absent from the message, and check that the entry is gone afterwards.

@@ -2,7 +2,8 @@
  * Builds the request that asks for a PIN code, URI 256001, and reqId serves as its sequence
  * number. Callers fill the fields, call size for the byte count and then call marshall to write
  * them. Every field is required on read, so unmarshall has no optional tail, and a short buffer
- * fails as InvalidProtocolData.
+ * fails as InvalidProtocolData. A failed read changes no field: unmarshall decodes the whole
+ * message first and stores the values only once the last one has been read.
  */
 package sg.cymeza.voicechat.sdk.network.yymeet.proto.lbs;
 
@@ -17,6 +18,8 @@
 
 /**
  * marshall's order is the wire layout; unmarshall (the server side) reads the same order.
+ * A request is replaced by unmarshall as a whole or not at all, so it never holds a mixture of
+ * old values and values from a message that turned out to be incomplete.
  */
 public class PGetPINCode implements IProtocol {
     public static final int URI = 256001;
@@ -38,14 +41,18 @@
     public byte businessType;
     public int bitFlag; // 位标识
     /**
-     * This defaults to the platform value shared with PCheckPINCode. unmarshall overwrites it with
-     * the byte it reads.
+     * This defaults to the platform value shared with PCheckPINCode. A successful unmarshall
+     * overwrites it with the byte it reads; a failed one leaves it alone.
      */
     public byte platform = PCheckPINCode.PLATFORM_ANDROID;
     public String app_version;
     public int uid; // 用户uid
     public byte[] securityPacket;
     public int pincodeType;
+    /**
+     * A successful unmarshall puts a new map here and does not add to the one already set. A failed
+     * one keeps the present map and its entries.
+     */
     public HashMap<String, String> clientInfo;
 
     @Override
@@ -53,6 +60,10 @@
         return URI;
     }
 
+    /**
+     * Returns reqId. After a failed unmarshall this is still the number the request had before the
+     * call, not the one from the incomplete message.
+     */
     @Override
     public final int seq() {
         return reqId;
@@ -104,32 +115,59 @@
         return out;
     }
 
-    /** The server side reads the fields in marshall's order. */
+    /**
+     * The server side reads the fields in marshall's order. If the read fails, every field of this
+     * request keeps the value it had before the call. The position of data is not restored then; it
+     * stays where the reading stopped.
+     *
+     * @throws InvalidProtocolData if data ends before the last field
+     */
     @Override
     public final void unmarshall(ByteBuffer data) {
         try {
             // There are no remaining() checks. Every field must be present, and a short buffer
-            // underflows into InvalidProtocolData.
-            telNo = data.getLong();
-            verStr = ProtoCodec.getBytes(data);
-            macAddr = ProtoCodec.getBytes(data);
-            lang = data.getShort();
-            reqId = data.getInt();
-            appId = ProtoCodec.getString(data);
-            appSecret = ProtoCodec.getString(data);
-            uFlag = data.getShort();
-            inviteCode = ProtoCodec.getString(data);
-            flag = data.getInt();
-            bitFlag = data.getInt();
-            businessType = data.get();
-            platform = data.get();
-            app_version = ProtoCodec.getString(data);
-            uid = data.getInt();
-            securityPacket = ProtoCodec.getBytes(data);
-            pincodeType = data.getInt();
-            // A fresh map replaces any clientInfo already set, and then getMap fills it.
-            clientInfo = new HashMap<>();
+            // underflows into InvalidProtocolData. Until the last value is read, everything goes
+            // into locals only.
+            long telNo = data.getLong();
+            byte[] verStr = ProtoCodec.getBytes(data);
+            byte[] macAddr = ProtoCodec.getBytes(data);
+            short lang = data.getShort();
+            int reqId = data.getInt();
+            String appId = ProtoCodec.getString(data);
+            String appSecret = ProtoCodec.getString(data);
+            short uFlag = data.getShort();
+            String inviteCode = ProtoCodec.getString(data);
+            int flag = data.getInt();
+            int bitFlag = data.getInt();
+            byte businessType = data.get();
+            byte platform = data.get();
+            String app_version = ProtoCodec.getString(data);
+            int uid = data.getInt();
+            byte[] securityPacket = ProtoCodec.getBytes(data);
+            int pincodeType = data.getInt();
+            HashMap<String, String> clientInfo = new HashMap<>();
             ProtoCodec.getMap(data, clientInfo, String.class, String.class);
+
+            // The message is complete. Nothing below reads from data, so nothing can fail halfway.
+            this.telNo = telNo;
+            this.verStr = verStr;
+            this.macAddr = macAddr;
+            this.lang = lang;
+            this.reqId = reqId;
+            this.appId = appId;
+            this.appSecret = appSecret;
+            this.uFlag = uFlag;
+            this.inviteCode = inviteCode;
+            this.flag = flag;
+            this.bitFlag = bitFlag;
+            this.businessType = businessType;
+            this.platform = platform;
+            this.app_version = app_version;
+            this.uid = uid;
+            this.securityPacket = securityPacket;
+            this.pincodeType = pincodeType;
+            // The fresh map replaces any clientInfo already set.
+            this.clientInfo = clientInfo;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
